The download service builds a change observer for the download provider but never registers it, so the progress handler only hears about a download twice: once for the saved id and once right after the request is enqueued. The "下载异常" check and the success log therefore almost never see real progress. The service also never releases its broadcast registrations when it is destroyed, so the system reports a leaked receiver. Progress changes of the tracked download should reach the handler for as long as the service lives, and everything registered in onCreate should be released on shutdown.

Right now onCreate builds four things: the handler, the DownloadManager and its wrapper, a DownloadChangeObserver, and a CompleteReceiver. It then registers the receiver for two actions and stops there. The observer is assigned to changeObserver and never handed to the content resolver. Its onChange, which calls updateProgress, is written to run on every change, but nothing ever triggers it. MyHandler only receives the messages from the explicit updateProgress calls. The first comes from onStartCommand for the id loaded from preferences, and the second comes at the end of startDownload right after enqueue.

As an example, take a fresh start where the app passes a bare url ending in "game.apk". onStartCommand loads the saved id, reports it, then enqueues a new request, and startDownload calls updateProgress once more. At that moment the new download is almost certainly still DownloadManager.STATUS_PENDING (1), so the handler logs "status===1" and checks arg2. After that the handler is silent for the whole download. It never sees STATUS_RUNNING (2) with a real total, and it never sees STATUS_SUCCESSFUL (8). The success branch's log is practically unreachable, and the negative-total check only gets one look at the very start. Once the observer is registered on the download provider's own-downloads table, every write the provider makes for this app's downloads calls onChange on the handler's thread. Each call re-queries downloadId, so the same url yields a stream of messages: 1, then 2 with the growing byte count in arg1, and finally 8.

The observer needs a Uri to watch. DownloadManager has no public constant for it, so I hold the provider's own-downloads content Uri in a private static final field next to decimalFormat, built with Uri.parse, which the file already uses. I register with notifyForDescendants set to true. The provider notifies on per-row children of that Uri, and without descendants the observer would miss them. The ContentObserver constructor already uses the handler from getHandler, so callbacks land on the same thread as the messages and need no extra synchronisation.

I considered polling with handler.postDelayed instead. The class clearly means to rely on the observer, though, and polling would keep running when nothing changes and need its own stop logic. Registering the existing observer fits the design already in the file and adds only one call.

Registering in onCreate brings up the case where downloadId is still 0. A service restarted by the system can get a null intent. onStartCommand then returns early without loading the saved id, and downloadId stays 0, which the field's comment describes as the state before anything is enqueued or loaded. Other downloads of this app can still change the watched table. Querying id 0 would then send the handler a meaningless status, and it might even raise the error toast if queryProgress reports a negative total for a missing row, which is probably how the wrapper behaves. So onChange returns early when downloadId is 0. In the normal path this guard costs nothing, because onCreate and onStartCommand both run on the main thread before any observer callback can be dispatched there. By the time the first change arrives, downloadId already holds the saved or the freshly enqueued id.

The second half is release. The service has no onDestroy. When it is destroyed the platform tears down the still-registered receiver itself and logs a leaked IntentReceiver. Once the observer is registered, it would also outlive the service and keep posting to a handler whose owner is gone. The new onDestroy calls unregisterReceiver(completeReceiver) once. A single call removes the receiver from both filters it was registered with, so the double registration in onCreate needs no matching pair. It then unregisters changeObserver from the content resolver, clears any queued handler messages, and ends with super.onDestroy().

The install behaviour stays the same. Because the platform already drops a destroyed service's receivers, a completion broadcast arriving after destruction could not have installed anything before. Unregistering explicitly only makes that cleanup intentional and silences the leak. CompleteReceiver, installApk, startDownload and onStartCommand keep their logic, the shared-preferences key stays "downloadId", and callers still start the service the same way with the "value" extra. The lifecycle check that looks for the running service by class name is unaffected.

The class header comment says onCreate creates the handler, manager and receiver the rest rely on. That is still true, but it should also say that onCreate registers both the receiver and the observer and that onDestroy releases them, so I extend that sentence. The onChange comment about re-querying stays correct, and the new guard gets its own line of explanation.

One edge case deserves a look. With frequent callbacks, the negative-total branch in MyHandler can fire more than once during a download whose size the server does not announce, if the wrapper reports -1 in that case. That behaviour already exists in principle, and I leave the handler's policy alone. A follow-up may want to throttle the toast.

A test should check several things. After onCreate a content observer is registered on the own-downloads Uri with descendants enabled. A change notification with a non-zero downloadId produces a what-0 message carrying the queried bytes, total and status. A notification while downloadId is 0 produces no message. After onDestroy both the receiver and the observer are unregistered and the handler queue is empty.

@@ -6,7 +6,8 @@
  * recreated service can query the earlier download. Progress flows from
  * DownloadManagerPro.queryProgress through updateProgress as a message to MyHandler, and
  * CompleteReceiver checks the finished id against downloadId before calling installApk. onCreate
- * must run first, as it creates the handler, manager and receiver the rest rely on.
+ * must run first, as it creates the handler, manager and receiver the rest rely on, and registers
+ * the receiver and the change observer; onDestroy releases both again.
  */
 package com.alvazo.npclib.www.util;
 
@@ -40,6 +41,11 @@
      * Keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14" and 2.0 gives "2".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * The download provider's table of this app's own downloads; DownloadChangeObserver watches it
+     * so each change of the tracked download reaches updateProgress.
+     */
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private DownloadManagerPro downloadManagerPro;
     private MyHandler handler;
     /**
@@ -267,6 +273,11 @@
          */
         @Override
         public void onChange(boolean selfChange) {
+            // Until a download is enqueued or a saved id is loaded there is nothing to report;
+            // querying id 0 would only send the handler a meaningless status.
+            if (downloadId == 0) {
+                return;
+            }
             // Each change re-queries the download and sends fresh progress to the handler.
             updateProgress();
 
@@ -300,6 +311,20 @@
         // One receiver instance handles both actions, so it is registered once per filter.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // Without registration the observer never hears of changes, so progress would only be
+        // queried by the explicit updateProgress calls in onStartCommand and startDownload.
+        // Descendants are included because the provider notifies on the per-download rows.
+        getContentResolver().registerContentObserver(DOWNLOADS_CONTENT_URI, true, changeObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases what onCreate registered: one unregister call drops the receiver from both of
+        // its filters, and the observer must not keep posting to this service's handler.
+        unregisterReceiver(completeReceiver);
+        getContentResolver().unregisterContentObserver(changeObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
